On the agent group editor, moving agents between groups gives no sign of what has changed. Once a few agents have been moved, there is no way to tell which ones were moved or where they came from. Submitting then rewrites and re-announces every agent's record, even for agents that were never touched or were moved back.

The page should show, before saving, which agents are waiting to change group and which group each came from. Each group should show how many agents are moving in and out. Saving should write and notify only the agents whose group actually changed.

The page builds an in-memory copy of every group and agent in its constructor. Each AgentRecord becomes a SimpleAgent filed under the SimpleAgentGroup whose id matches the record's group id. After that, all editing happens on that copy. The dropdown handler removes the checked agents from one group's assignedAgents list and adds them to another, then repaints the form. When the form is submitted, onSubmit walks every group and every agent in it. For each agent it loads the AgentRecord, sets its group, saves it and calls notifyRecordUpdated.

Two things follow from this. First, SimpleAgent keeps nothing about where it started. Once an agent has been moved, the page cannot tell it apart from an agent that was always in that group. The agent label is just agent.agentName and the group label is just agentGroup.name, so there is nothing on screen to show a pending change. With several moves in flight, the user has to remember them all. Second, the submit loop has no notion of "changed", so it saves and notifies every agent on every submit. With three agents, one of them moved, that is three saves and three notifications instead of one. An agent moved out and back again also gets rewritten, and so does every agent when nothing moved at all.

Both problems have the same missing fact: the group each agent was loaded under. So I record it once, in the constructor loop. At the point where the agent is created, `group` is already the SimpleAgentGroup looked up from groupsMap, so I pass it into the SimpleAgent constructor. There I keep its id and name in two final fields, savedGroupId and savedGroupName. I store the id and name rather than a reference to the group object. The name is all the display needs, and the comparison only needs the id.

A pending move then needs no separate bookkeeping. An agent is pending exactly when the group it now sits in has a different id from savedGroupId. I considered keeping a set of moved agents, or marking agents in the dropdown handler. That state would need clearing when an agent is moved back, and it could drift from the real list contents. Deriving the state from list membership means a move back is undone for free, and the existing move handler needs no new logic. Only its comment changes, to mention that the markers are repainted along with the membership.

Because the pending test needs the current group, SimpleAgent gets isPendingMove(currentGroup) and getDisplayName(currentGroup). getDisplayName returns agentName unchanged when the agent is where it started. Otherwise it appends a left arrow and the saved group's name. I use an arrow rather than a phrase like "moved from" because page texts go through LenientResourceModel keys, and I do not want to hard-code English prose next to them. toString still returns agentName, so anything relying on it is unaffected. To call getDisplayName, AgentView needs to know which group its list belongs to. Its constructor therefore gains a SimpleAgentGroup parameter. AgentView is a protected inner class, only built inside populateItem of AgentGroupView, so the single call site changes with it.

On the group side, SimpleAgentGroup gets getIncomingAgents, the agents in its list that are pending. It also gets countOutgoingAgents(allGroups), the number of agents in the other groups whose savedGroupId is this group's id. getDisplayName combines them: the plain name when both are zero, otherwise the name followed by "(+in -out)". Outgoing agents are only visible by looking across groups, so the method takes the full list. In populateItem that list is the view's own model object, the same list already used to build filteredGroups.

I switch the two labels from fixed strings to models whose getObject computes the display text. With the default ListView, items are rebuilt on each render and the Ajax handlers repaint the whole form, so a string computed in populateItem would probably also refresh. Still, a computing model does not depend on that. I write it as an anonymous Model<String> subclass rather than a lambda, so it does not depend on which model interfaces are functional in the Wicket version in use. Inside that anonymous class I call AgentGroupView.this.getModelObject() explicitly, so the call does not resolve against the model itself.

The submit handler becomes a walk over groups that asks each for its incoming agents and skips groups with none. The AgentGroupRecord lookup moves below that check, so groups with no arrivals do not trigger a database find either. For the agents that are written, the body is unchanged: find the AgentRecord, skip it if it is gone, set the group, save, and notify, still discarding any exception from the notification. The incoming agents of all groups together are exactly the set of pending agents, because every agent sits in exactly one group's list. So walking incoming agents per group covers every change once, and the destination record is the group being walked. The panel still switches to returnPanel afterwards.

Two examples show the effect. Say group A (id 1) holds P1 and P2, and group B (id 2) holds P3, and the user moves P1 to B. Today the rows read "A" and "B", P1 is listed under B with no mark, and submit saves and notifies P1, P2 and P3. Afterwards the rows read "A (+0 -1)" and "B (+1 -0)", P1 shows as "P1 ← A", and submit saves and notifies P1 only. If the user then moves P1 back to A, today's page still rewrites all three agents. Under the new code both headers return to "A" and "B", P1's mark disappears because savedGroupId again equals its group's id, and submit writes nothing at all.

Some edge cases. A group emptied by moves keeps its no-items message and now also shows its outgoing count, which is useful for seeing where its agents went. Duplicate group names are harmless, because the pending test compares ids, not names. The select-all box and the per-agent checkboxes are untouched; only the label next to each checkbox changes text. If the AgentRecord has been deleted since the page was built, the existing null check still skips it. If the target AgentGroupRecord is gone, find returns whatever it returns today, and the agent is set to it as before. I am not changing that behaviour here.

The class-level comment describes submit as writing every agent's group back, so it has to change. I also extend it to describe the saved group and the markers, and mention the new constructor argument in SimpleAgent's comment. SimpleAgentGroup's doc comment grows to say it can report agents moving in and out.

A test should pin down the display and save rules with small fixtures. With two groups and three agents, before any move, each label equals its plain name. After moving one agent, the incoming and outgoing counts are 1 and 0 on the destination and 0 and 1 on the source, and the agent label carries the source name. Moving it back restores plain labels and an empty incoming list. On submit, save and notifyRecordUpdated should be called once per agent that is actually moved, and not at all when nothing is pending.

@@ -1,10 +1,12 @@
 /*
  * Edits which group each agent belongs to. It keeps a serializable copy of every group and agent
  * in memory, and the Ajax controls change only that copy. The constructor loads all groups and
- * agents once and files each agent under its group. Each group row offers checkboxes, a select-all
- * box and a dropdown of the other groups. Choosing a group in the dropdown moves the checked
- * agents there and re-renders the form. Submitting the form writes every agent's in-memory group
- * back to its record, then shows the return panel.
+ * agents once and files each agent under its group, remembering that group as the agent's saved
+ * group. Each group row offers checkboxes, a select-all box and a dropdown of the other groups.
+ * Choosing a group in the dropdown moves the checked agents there and re-renders the form. An
+ * agent that no longer sits in its saved group is shown with the name of that group, and each
+ * group name shows how many agents are moving in and out. Submitting the form writes only the
+ * agents whose group has changed back to their records, then shows the return panel.
  */
 package com.garvozo.eam.gateway.module.controller.web.agentgroup;
 
@@ -72,7 +74,7 @@
             // Assumes every agent's group id is a key of groupsMap, because the result is used
             // without a null check.
             SimpleAgentGroup group = groupsMap.get(record.getGroupId());
-            group.addAssignedAgent(new SimpleAgent(record));
+            group.addAssignedAgent(new SimpleAgent(record, group));
         }
         List<SimpleAgentGroup> groupList = new ArrayList<>(groupsMap.values());
         ListModel<SimpleAgentGroup> agentGroupModel = new ListModel<>(groupList);
@@ -84,12 +86,19 @@
                 GatewayContext context = ((IgnitionWebApp) Application.get()).getContext();
                 PersistenceInterface pi = context.getPersistenceInterface();
 
+                // Only agents whose group differs from the group they were loaded under are
+                // written. Agents that were never moved, or were moved and then moved back, keep
+                // their records untouched and cause no update notification. Every agent sits in
+                // exactly one group, so the incoming agents of all groups are all the pending moves.
                 List<SimpleAgentGroup> agentGroups = listView.getModelObject();
                 for (SimpleAgentGroup group : agentGroups) {
+                    List<SimpleAgent> movedAgents = group.getIncomingAgents();
+                    if (movedAgents.isEmpty()) {
+                        continue;
+                    }
                     AgentGroupRecord groupRecord = pi.find(AgentGroupRecord.META,
                         group.id);
-                    List<SimpleAgent> assignedAgents = group.getAssignedAgentsModel().getObject();
-                    for (SimpleAgent theAgent : assignedAgents) {
+                    for (SimpleAgent theAgent : movedAgents) {
                         AgentRecord record = pi.find(AgentRecord.META, theAgent.id);
                         if (record != null) {
                             record.setGroup(groupRecord);
@@ -126,6 +135,8 @@
 
     /**
      * In-memory copy of a group with its member agents and the state of its select-all checkbox.
+     * It can also report which of its agents arrived from another group and how many of the
+     * agents loaded under it now sit elsewhere.
      */
     private class SimpleAgentGroup implements Serializable {
 
@@ -156,6 +167,41 @@
             assignedAgents.remove(agent);
         }
 
+        /**
+         * Agents now filed under this group that were loaded under a different group, in the
+         * order they appear in this group.
+         */
+        public List<SimpleAgent> getIncomingAgents() {
+            return assignedAgents.stream()
+                .filter(agent -> agent.isPendingMove(this))
+                .collect(Collectors.toList());
+        }
+
+        /**
+         * Counts the agents that were loaded under this group but now sit in one of the other
+         * groups in allGroups.
+         */
+        public long countOutgoingAgents(List<SimpleAgentGroup> allGroups) {
+            return allGroups.stream()
+                .filter(other -> !Objects.equals(other.id, id))
+                .flatMap(other -> other.assignedAgents.stream())
+                .filter(agent -> Objects.equals(agent.savedGroupId, id))
+                .count();
+        }
+
+        /**
+         * The group name, followed by the number of agents moving in and out when either is not
+         * zero, e.g. "Line 2 (+1 -2)".
+         */
+        public String getDisplayName(List<SimpleAgentGroup> allGroups) {
+            int incoming = getIncomingAgents().size();
+            long outgoing = countOutgoingAgents(allGroups);
+            if (incoming == 0 && outgoing == 0) {
+                return name;
+            }
+            return String.format("%s (+%d -%d)", name, incoming, outgoing);
+        }
+
         @Override
         public String toString() {
             return name;
@@ -170,15 +216,24 @@
 
         public final Long id;
         public final String agentName;
+        /**
+         * Id and name of the group the agent was loaded under, which is the group its record holds
+         * until the form is submitted.
+         */
+        public final Long savedGroupId;
+        public final String savedGroupName;
         boolean isChecked = false;
 
         /**
          * The display name is the gateway name with the platform edition appended in brackets when
          * the agent model knows the agent and the edition is not blank, e.g. "Plant1" with edition
-         * "Standard" becomes "Plant1 [Standard]".
-         */
-        public SimpleAgent(AgentRecord record) {
+         * "Standard" becomes "Plant1 [Standard]". savedGroup is the group the agent is filed under
+         * when the page is built.
+         */
+        public SimpleAgent(AgentRecord record, SimpleAgentGroup savedGroup) {
             this.id = record.getId();
+            this.savedGroupId = savedGroup.id;
+            this.savedGroupName = savedGroup.name;
 
             String edition = "";
             Agent agent = EAMGatewayHook.getInstance().getControllerHook().getAgentModel()
@@ -200,6 +255,24 @@
             return agentName;
         }
 
+        /**
+         * True when the agent sits in a group other than the one it was loaded under.
+         */
+        public boolean isPendingMove(SimpleAgentGroup currentGroup) {
+            return !Objects.equals(savedGroupId, currentGroup.id);
+        }
+
+        /**
+         * The agent name, followed by an arrow and the name of its saved group while it waits to
+         * be moved out of that group.
+         */
+        public String getDisplayName(SimpleAgentGroup currentGroup) {
+            if (!isPendingMove(currentGroup)) {
+                return agentName;
+            }
+            return String.format("%s \u2190 %s", agentName, savedGroupName);
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -222,7 +295,14 @@
         @Override
         protected void populateItem(ListItem<SimpleAgentGroup> item) {
             SimpleAgentGroup agentGroup = item.getModelObject();
-            item.add(new Label("agentGroupName", agentGroup.name));
+            // The name is computed on each render so the counts of agents moving in and out
+            // follow every move.
+            item.add(new Label("agentGroupName", new Model<String>() {
+                @Override
+                public String getObject() {
+                    return agentGroup.getDisplayName(AgentGroupView.this.getModelObject());
+                }
+            }));
             // The dropdown lists every group except the one in this row, so agents can only be
             // moved to another group.
             List<SimpleAgentGroup> filteredGroups = getModelObject().stream()
@@ -230,7 +310,7 @@
                 .collect(Collectors.toList());
 
             ListModel<SimpleAgent> agentsModel = agentGroup.getAssignedAgentsModel();
-            AgentView agentView = new AgentView("agents", agentsModel, filteredGroups);
+            AgentView agentView = new AgentView("agents", agentsModel, agentGroup, filteredGroups);
             item.add(agentView);
 
             // Setting or clearing select-all sets every agent in this group to the same checked
@@ -280,7 +360,9 @@
             groupChoice.add(new AjaxFormComponentUpdatingBehavior("change") {
                 // Moves only the agents checked in this group into the chosen group and clears
                 // their checks. Select-all is then reset, and the form is repainted so both rows
-                // show the new membership.
+                // show the new membership and pending-move markers. An agent moved back to the
+                // group it was loaded under loses its marker, because the marker is derived from
+                // membership.
                 protected void onUpdate(AjaxRequestTarget target) {
                     List<SimpleAgent> agents = agentsModel.getObject();
                     SimpleAgentGroup selectedGroup = agentView.targetGroupModel.getObject();
@@ -321,9 +403,15 @@
          */
         protected Model<SimpleAgentGroup> targetGroupModel = new Model<>();
         protected ListModel<SimpleAgentGroup> choicesModel;
-
-        public AgentView(String id, ListModel<SimpleAgent> agents, List<SimpleAgentGroup> filteredGroups) {
+        /**
+         * The group whose agents this view lists, used to tell which agents are waiting to move.
+         */
+        private final SimpleAgentGroup group;
+
+        public AgentView(String id, ListModel<SimpleAgent> agents, SimpleAgentGroup group,
+            List<SimpleAgentGroup> filteredGroups) {
             super(id, agents);
+            this.group = group;
             this.choicesModel = new ListModel<>(filteredGroups);
 
         }
@@ -331,7 +419,12 @@
         @Override
         protected void populateItem(ListItem<SimpleAgent> item) {
             SimpleAgent agent = item.getModelObject();
-            item.add(new Label("agentName", agent.agentName));
+            item.add(new Label("agentName", new Model<String>() {
+                @Override
+                public String getObject() {
+                    return agent.getDisplayName(group);
+                }
+            }));
             CheckBox checkBox = new CheckBox("checkbox",
                 new PropertyModel(agent, "isChecked"));
             // The handler is empty, but the Ajax behaviour still pushes each checkbox change into
